The home timeline builds its own "more" entry in addition to what it gets from the server module list, so a server list that also contains that module can produce it twice. Callers should be able to say which categories to leave out of the parsed items; existing calls keep their results.

parseInteractions takes only a context and the server's module list. Its one documented filter is the local list: modules with ids outside it are dropped, and in the loop itself only null entries are skipped early. A caller therefore has no say in which supported categories come back. That matters for TimeLinePresenter, which calls parseInteractions and also builds an InteractionItem for CategoryEnum.MOUDLE_MORE by hand. It probably puts that item into the same list, which still has to be checked there. If the server sends that module as well, and it counts as locally supported, the entry appears twice.

I want the choice to sit with the caller. Taking MOUDLE_MORE out of the supported categories would be shorter, but InteractionPresenter uses the same method and would silently lose the entry. Having each caller clean the returned list would repeat the same loop in every presenter. A trailing varargs parameter of CategoryEnum fits better: the present two-argument calls still compile, they pass an empty array, and nothing more is filtered for them. The presenter has to start passing the category before the timeline benefits, and that is a separate step.

Take a server list holding NOTICE and then MOUDLE_MORE, both supported. Today the result is two items in that order, and there is no way to ask for anything else. With the new parameter, the two-argument call still gives those two items, while passing CategoryEnum.MOUDLE_MORE gives just the NOTICE item. If the list holds only MOUDLE_MORE and that is excluded, the result is an empty list, not null.

The check belongs right after the null check, since it reads the module's id, and before the matching loop, so an excluded module never reaches item creation. It compares by value, the same way the matching does. I leave a null passed as the excluded category unguarded, because that is a programming mistake. Tests should pin down the unchanged two-argument result, one excluded category, several at once, the kept order of the remaining items, and an excluded category that the server never sent. The comments describing which modules become items need to mention the exclusion too.

@@ -2,7 +2,8 @@
  * Holds one entry of the interaction module list and builds such entries from server module info.
  * parseInteractions checks each AppModuleInfo against a static list of locally supported
  * CategoryEnum values. getAllLocalInteractionItem fills that list the first time it is needed. A
- * matching module becomes an item with its category, display name and count flag.
+ * matching module becomes an item with its category, display name and count flag, unless the
+ * caller excludes its category.
  * getCategoryEnumInfo maps a category number to an icon resource and a name for display, and it
  * does not use the static list.
  */
@@ -217,11 +218,24 @@
     }
 
     /**
+     * Tells whether the module id belongs to one of the categories the caller wants left out.
+     */
+    private static boolean isExcluded(int moduleId, CategoryEnum[] excluded) {
+        for (CategoryEnum categoryEnum : excluded) {
+            if (categoryEnum.getValue() == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list, never null. For each input module it adds one item per local list entry
      * whose value equals the module id, and it keeps the order of the input. Modules whose ids are
-     * not in the local list are dropped.
-     */
-    public static List<InteractionItem> parseInteractions(Context mContext, List<AppModuleInfo> data) {
+     * not in the local list are dropped, and so are modules of the excluded categories. A caller
+     * that adds its own entry for a category can exclude it here to avoid a second one.
+     */
+    public static List<InteractionItem> parseInteractions(Context mContext, List<AppModuleInfo> data, CategoryEnum... excluded) {
         List<InteractionItem> items = new ArrayList<InteractionItem>();
         // Null or empty input skips all work and returns the empty list.
         if (data != null && data.size() > 0) {
@@ -233,6 +247,7 @@
             for (AppModuleInfo moduleInfo : data) {
                 // Null entries in the server list are skipped rather than failing.
                 if (moduleInfo == null) continue;
+                if (isExcluded(moduleInfo.getId(), excluded)) continue;
                 for (CategoryEnum categoryEnum : categoryEnumList) {
                     if (categoryEnum.getValue() == moduleInfo.getId()) {
                         InteractionItem item = new InteractionItem();
